The adapter treats every selector it does not recognise as a request to update remote_cache. A mistyped or outdated number, such as 6 or -1, builds without complaint, carries an UPDATE for the wrong table, and only shows trouble later, if at all.

An unsupported selector should be refused as soon as the adapter is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Selector 5, which RemoteCacheDao passes, must keep updating remote_cache exactly as it does now, and 0 to 4 must keep their present meaning. The comments should describe the accepted selectors accurately.

The selector is a bare integer, and the comment above the field gives a meaning to 0 through 4 and then says that anything else updates remote_cache. The constructor stores whatever it receives, and its Javadoc openly says there is no range check. Both switches then send leftovers to their default branch: createQuery returns the remote_cache UPDATE, and bind casts the entity to RemoteCache. So the remote_cache operation has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the problem. A default branch that does real work cannot tell a deliberate 5 from a mistake. RemoteCacheDao constructs its writer with 5, so 5 is clearly the intended number for this table, yet nothing in the class distinguishes it from 6, 42 or -1. This matters more here than in a read path, because the statement chosen by accident modifies stored rows.

Take selector 6 with a Box entity. Today the constructor succeeds, createQuery hands back the UPDATE on remote_cache, and the first bind fails with a ClassCastException at the RemoteCache cast, far from the wrong number that caused it. Take -1 with a RemoteCache whose id is 7 and it is quieter still: the cast succeeds, 7 is bound at placeholders 1 and 6, and row 7 is updated as though the selector were valid. With the new constructor both cases stop at construction, with the messages "Unknown statement selector 6, expected 0 to 5" and "Unknown statement selector -1, expected 0 to 5".

I want the check in the constructor rather than only in the switches. Throwing from the default branches alone would already prevent the wrong UPDATE, but the failure would wait until someone first asks for the statement, which may be long after the adapter was built. At construction the stack trace points straight at the caller that passed the number. The check has to follow the super call, since Java wants that first, and it comes before the field is assigned. An IllegalArgumentException fits, because the fault lies in the argument. The upper bound goes in a small private constant so that the condition and the message cannot drift apart.

The remote_cache branches become case 5 in both methods, with the SQL and the bindings left as they are. createQuery still needs something after its last case, because it must return or throw on every path, so its default now throws an IllegalStateException. I give bind the same ending. Once the constructor check is in place, neither default can be reached through a normal instance; they are there for the day someone raises the upper bound and adds a branch to one method but forgets the other. Without a default in bind, that slip would leave the placeholders unfilled and say nothing.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That would break the constructor call in RemoteCacheDao and the type of a public field, which is too much for this problem. Mapping unknown values to some harmless operation is no better, since it would still hide the mistake. Keeping the int and narrowing what it accepts leaves the signature alone.

The one compatibility risk is a caller that relies on the catch-all with a number other than 5. The DAO I know of passes 5, and the others probably stay within 0 to 4, but every construction of this adapter should be checked before this goes in. The field comment and the constructor Javadoc both describe the catch-all, as does the comment in the createQuery branch, so all three have to change with the behaviour or they would become false.

A test should pin both edges of the range: -1 and 6 must throw IllegalArgumentException with the value in the message, while 0 and 5 must construct. For 5 it should also compare the createQuery text with the current remote_cache UPDATE and bind an entity with id 7 against a fake statement, expecting 7 at positions 1 and 6. That shows that giving the branch its own number has not altered what it does.

@@ -23,15 +23,26 @@
  */
 public final class MultiDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   // Selects the statement: 0 delete box, 1 update box, 2 delete box_record,
-  // 3 update record (abort), 4 update record (replace), anything else update remote_cache.
+  // 3 update record (abort), 4 update record (replace), 5 update remote_cache. The constructor
+  // rejects every other value.
   public final int type;
 
+  // Highest selector that has a branch in both createQuery and bind. The lowest is 0.
+  private static final int LAST_TYPE = 5;
+
   /**
-   * Stores the selector unchanged with no range check, so any value outside 0 to 4, such as 5 or
-   * -1, lands on the remote_cache update branch.
+   * Stores the selector after checking that it names one of the statements above. A value outside
+   * 0 to 5, such as 6 or -1, is refused here, so a wrong number cannot end up writing to a table
+   * the caller never meant.
+   *
+   * @throws IllegalArgumentException if no statement belongs to the selector
    */
   public MultiDeleteOrUpdateAdapter(RoomDatabase database, int type) {
     super(database);
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown statement selector " + type + ", expected 0 to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
@@ -70,10 +81,14 @@
         // before it applies the update, instead of failing.
         return "UPDATE OR REPLACE `record` SET `record_id` = ?,`save_date` = ?,`display_date` = ?,`cover_photo_path` = ?,`photo_path` = ?,`title` = ?,`content` = ?,`image_attachment_map` = ?,`anim_id` = ?,`anim_name` = ?,`template_type` = ?,`uid` = ?,`data` = ?,`server_id` = ?,`update_at` = ?,`status` = ?,`need_sync` = ?,`old_data_uid` = ?,`pull_timestamp` = ?,`card_images` = ?,`card_style` = ?,`mood_type` = ?,`extra` = ?,`app_version` = ? WHERE `record_id` = ?";
       }
+      case 5: {
+        // Five SET columns plus the WHERE id give six placeholders.
+        return "UPDATE OR ABORT `remote_cache` SET `id` = ?,`uid` = ?,`scope` = ?,`offset` = ?,`data` = ? WHERE `id` = ?";
+      }
       default: {
-        // Reached by every selector other than 0 to 4. Five SET columns plus the WHERE id give six
-        // placeholders.
-        return "UPDATE OR ABORT `remote_cache` SET `id` = ?,`uid` = ?,`scope` = ?,`offset` = ?,`data` = ? WHERE `id` = ?";
+        // The constructor keeps unknown selectors out, so this is reached only if LAST_TYPE is
+        // raised without adding a statement here.
+        throw new IllegalStateException("No statement for selector " + type);
       }
     }
   }
@@ -375,7 +390,7 @@
         }
         break;
       }
-      default: {
+      case 5: {
         // The id is bound with no null check, both as the first SET value and as the WHERE key in
         // placeholder 6.
         RemoteCache cache = (RemoteCache) entity;
@@ -401,6 +416,11 @@
         statement.bindLong(6, cache.getId());
         break;
       }
+      default: {
+        // Mirrors createQuery: a selector without a binding must fail rather than leave the
+        // placeholders unfilled.
+        throw new IllegalStateException("No binding for selector " + type);
+      }
     }
   }
 }
